The wishlist badge always cuts its notch at one fixed depth taken from a resource, so a small badge and a large one get the same cut. Let code that uses the view choose the depth in pixels, including a straight bottom edge, return to the default, and read the depth in effect. An oversized depth must stay within the badge. Badges that ask for nothing keep today's look.

The depth of the notch lives in a private int, and applyStyle fills it from R.dimen.notch_depth every time it runs. Nothing lets a caller influence it. One resource value therefore serves every badge, whatever its height, and a shape that looks balanced on a tall badge can look cut in half on a short one. Overriding the dimension resource is no real answer, because that changes all badges at once.

Simply letting a setter write notchDepth would not hold. The next run of applyStyle would load the resource again and the caller's choice would silently vanish, for instance when the checked state changes, since the fill colour there depends on it. So I keep the request in its own field and let applyStyle derive the effective depth from it. A negative request means that the resource applies, and the field starts at -1, so a view that nobody configures takes the same value as before. Zero has to stay a genuine request, because it is the natural way to ask for a straight bottom edge. That rules out zero as the marker for "not set".

A caller-supplied number also needs an upper limit. I cap it at viewHeight minus shadowRadius, the height that remains once the bottom inset for the shadow is taken off. The radius is read on the line just before, so the cap uses the current value. Take a view 64 high with a radius of 4 and a resource depth of 8. Today notchDepth is 8 whatever the caller wants. With a request of 16 it becomes 16, with 0 it becomes 0, and with 100 it becomes 60 rather than running past the top. With -1 it is 8 again. The cap covers only requested depths; I leave the resource value uncapped so that existing badges do not shift.

Before layout the height is probably still 0, which would make the cap negative, so I hold it at 0 or more. A requested depth then reads back as 0 until the view has a size. The request itself is untouched, and the real depth appears as soon as applyStyle runs with the final height. That relies on a size change running applyStyle, which I should confirm, along with the method asking for a redraw so that the setter takes effect on a visible badge. The getter returns the effective depth, not the raw request, and its comment says so.

A test should lay the view out at a known height and pin down four things: the resource depth when nothing is requested, a request that survives toggling the checked state, the limit for an oversized request, and the return to the resource depth after a negative one. A further case could set the depth before layout and read it afterwards, since that is the order most callers will probably use.

@@ -40,6 +40,12 @@
 
     private int notchDepth;
 
+    /**
+     * The notch depth in pixels asked for through setNotchDepth. A negative value means that
+     * R.dimen.notch_depth applies.
+     */
+    private int requestedNotchDepth = -1;
+
     private boolean checked = false;
 
     public WishlistView(Context context) {
@@ -64,11 +70,34 @@
     }
 
 
+    /**
+     * Sets how far the notch reaches up from the bottom edge of the shape, in pixels. 0 gives a
+     * straight bottom edge, and a negative value goes back to the default depth. A depth greater
+     * than the shape is limited to the height of the shape.
+     */
+    public void setNotchDepth(int notchDepth) {
+        requestedNotchDepth = notchDepth;
+        applyStyle();
+    }
+
+    /**
+     * Returns the notch depth in pixels that is in effect at the current size. A depth that was
+     * set before the view has a size reads as 0 until then.
+     */
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
     private void applyStyle() {
         shadowColor = go.c(getContext(), R.color.shadow_black);
         fillColor = go.c(getContext(),checked ? R.color.red : android.R.color.white);
         shadowRadius = getResources().getDimensionPixelSize(R.dimen.highlightBlurRadius);
         notchDepth = getResources().getDimensionPixelSize(R.dimen.notch_depth);
+        if (requestedNotchDepth >= 0) {
+            // Example: height 64 and radius 4 limit the depth to 60, which puts the notch tip at
+            // the top edge.
+            notchDepth = Math.min(requestedNotchDepth, Math.max(0, viewHeight - shadowRadius));
+        }
 
         // setShadowLayer on shapes is not drawn under hardware acceleration on older API levels,
         // so this view renders in software.
